Background detection reports the app as being in the background when it is not. If monitoring begins while an activity is already on screen, the count stays one too low, so ordinary navigation between activities fires the background callback while the app is visible. Separately, leaving, returning and leaving again within a second fires the callback twice, the first time too early. We want the callback to fire once per departure, a full second after the last stop, and never because an activity's start was missed before a later one appeared. The periodic timer should behave as it does now.

The monitor decides whether the app is in the background from a single integer. `onActivityStarted` increments `activeCount`, `onActivityStopped` decrements it and calls `checkBackground`, and any value of zero or below leads to a check one second later. That only works if every stop is matched by a start that the listener has seen, and nothing in these lines guarantees that.

The first failure comes from late registration. Suppose activity A is already started when the listener is registered, so `activeCount` is 0 although one activity is visible. The user opens B: its start raises the count to 1, and then A's stop lowers it to 0. The test `activeCount > 0` is false, so a check is launched, and one second later `activeCount <= 0` holds and `backgroundCallback` runs while B is on screen. The error does not heal either, because moving from B to C again goes to 1 and back to 0.

The second failure is about overlapping checks. Each stop that leaves the count at zero or below launches its own coroutine, and no later event cancels it. The coroutine looks at the count only once, after its delay, so it cannot tell that the app came back and left again in the meantime. Take a stop at 0 ms, a start at 300 ms and a second stop at 600 ms. The first check wakes at 1000 ms, sees 0 and fires only 400 ms after the latest stop, and the second check wakes at 1600 ms and fires again.

Clamping the count at zero is the obvious small fix, but it does not help with late registration. In the example with A and B the count never goes negative: it goes from 0 to 1 and back to 0, and the wrong conclusion is drawn at 0. The real trouble is that an anonymous decrement cannot say which activity stopped. So I replace the integer with `startedActivities`, a set of the activities known to be started, and a stop removes only the activity that it concerns.

With the set, the same sequence gives the right answer. B's start puts B into the set, A's stop tries to remove an activity that was never recorded, and the set still contains B. `checkBackground` sees a non-empty set and returns without scheduling anything. Going on to C adds C before B is removed, so the set is again non-empty when the stop arrives.

One late-registration case is left if I listen only to starts. If A was started before registration and B is a translucent activity on top of it, A is paused but not stopped, and closing B leaves the set empty while A is visible. Android resumes A before it stops B in that situation, and a resumed activity is by definition started. I therefore record activities in `onActivityResumed` as well, through the same helper, `markStarted`. In the normal case a resume follows a start of the same activity, and adding it to the set a second time has no effect.

For the overlapping checks I keep the launched `Job` in `backgroundCheck`. `markStarted` cancels it, because a visible activity makes the earlier stop irrelevant, and `checkBackground` cancels any predecessor before it launches a new one. In the timed example the check from 0 ms is cancelled at 300 ms, and the one from 600 ms fires at 1600 ms, so there is one callback, a full second after the last stop. Two unrecorded activities that stop shortly after each other also produce one callback instead of two, since the second stop replaces the first check.

Cancellation also lets me drop the second test inside the coroutine. `delay` is cancellable, so a check whose job is cancelled while it waits never reaches `backgroundCallback`. This matters for threading too: lifecycle callbacks arrive on the main thread, while the client's scope may well use another dispatcher. Because the coroutine no longer reads the state, the set and the job reference stay confined to the main thread and need no lock. A start that arrives at the very moment the second has elapsed can still lose the race, but the delayed read of `activeCount` has the same window today.

The set compares activities by reference, using an `IdentityHashMap`, because an application is free to override `equals` on its activities and two instances of one screen must stay distinct. This also covers recreation: if the old instance stops before the new one starts, the new start cancels the pending check within the second, just as the raised count suppresses the callback today. Holding strong references is acceptable, since an entry lives only from a start or resume to the matching stop, a period in which the system holds the activity anyway.

Some behaviour stays as it is on purpose. A missing client or a client without a scope still means that no check is scheduled, because the `client?.scope?.launch` chain then simply yields null for `backgroundCheck`. The delay remains 1000 ms, and the debug message `monitor-background` is still written right after the callback under the same `isDebug` condition. The timer has no part in either failure, so I leave it alone, and it goes on firing the callback on every emission except 0.

One limit remains. If two activities are already started when the listener is registered and one of them stops before the other is resumed again, the set is empty and a check still runs, just as it does with the count. Closing that gap would need a way to ask the platform for its started activities at registration, and I do not want to rely on internals for it. The comments that describe `activeCount` have to change with the code, including the summary at the top and the `@property` entry.

Tests should drive the registered listener with virtual time and count the calls to `backgroundCallback`. The first case stops an unrecorded A after B has started and expects no call. The second replays the stops at 0 ms and 600 ms with a start at 300 ms, and expects nothing at 1000 ms and exactly one call at 1600 ms. A third resumes an unrecorded A before B stops and expects none, and a plain start followed by a stop should still give one call after a second. The timer's own calls have to be kept apart from these, for example by staying well below its first non-zero emission.

@@ -1,7 +1,8 @@
 /*
- * Watches activity start and stop events and a repeating timer to decide when to invoke
- * backgroundCallback. Starts and stops move activeCount up and down. When a stop leaves it at zero
- * or below, a check runs one second later on the client's scope. init registers the listener and
+ * Watches activity start, resume and stop events and a repeating timer to decide when to invoke
+ * backgroundCallback. Activities seen starting or resuming are kept in startedActivities until they
+ * stop. When a stop leaves that set empty, a check runs one second later on the client's scope,
+ * unless a start or resume cancels it or a later stop replaces it. init registers the listener and
  * launches the timer, which also fires the callback on every emission except 0; without a client
  * scope, init registers the listener but starts no timer.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import com.github.jalravia.TrackClient
 import com.github.jalravia.utils.timer
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -26,7 +30,8 @@
  * 生命周期监听类
  * @property clientProvider 具柄提供函数
  * @property backgroundCallback 后台回调函数
- * @property activeCount 当前活动数
+ * @property startedActivities 已启动且尚未停止的 Activity
+ * @property backgroundCheck 等待执行的后台检测任务
  */
 internal class TrackMonitor(
     private val clientProvider: () -> TrackClient?,
@@ -34,9 +39,15 @@
 ) {
 
     /**
-     * 当前活动数
+     * 已启动且尚未停止的 Activity，按对象引用区分，仅在主线程访问
      */
-    private var activeCount = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * 等待执行的后台检测任务，仅在主线程访问
+     */
+    private var backgroundCheck: Job? = null
 
     /**
      * Activity 生命周期变化监听器
@@ -46,18 +57,22 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
-            // Counting starts rather than tracking one activity means that moving between the
-            // app's own activities, where the next one normally starts before the previous stops,
-            // keeps the count above zero.
-            activeCount++
+            // Keeping every started activity means that moving between the app's own activities,
+            // where the next one normally starts before the previous stops, never empties the set.
+            markStarted(activity)
         }
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // An activity that was already started when the listener was registered never reports
+            // its start, but a later resume shows that it is started.
+            markStarted(activity)
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            activeCount--
+            // If this activity's start was never seen, the recorded ones stay untouched.
+            startedActivities.remove(activity)
             checkBackground()
         }
 
@@ -73,23 +88,34 @@
     private val client get() = clientProvider.invoke()
 
     /**
+     * 记录已启动的 Activity，并取消等待中的后台检测
+     * @param activity 已启动的 Activity
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        // The app is visible, so a check left over from an earlier stop must not run.
+        backgroundCheck?.cancel()
+        backgroundCheck = null
+    }
+
+    /**
      * 检测后台状态
      */
     private fun checkBackground() {
         // Any started activity means the app is still in the foreground, so nothing is scheduled.
-        if (activeCount > 0) {
+        if (startedActivities.isNotEmpty()) {
             return
         }
+        // At most one check is pending, and its wait counts from the latest stop.
+        backgroundCheck?.cancel()
         // If the provider returns null or the client has no scope, no check is scheduled.
-        client?.scope?.launch {
+        backgroundCheck = client?.scope?.launch {
             // The one-second wait lets a quickly following start, such as a recreated activity,
-            // raise the count again so the callback is skipped.
+            // cancel this check so the callback is skipped.
             delay(1000)
-            if (activeCount <= 0) {
-                backgroundCallback.invoke()
-                if (client?.isDebug == true) {
-                    client?.logger?.debug("Tracker", "monitor-background")
-                }
+            backgroundCallback.invoke()
+            if (client?.isDebug == true) {
+                client?.logger?.debug("Tracker", "monitor-background")
             }
         }
     }
